The two methods that build the divergent series report are harder to read than their work warrants. One packs the record source and every header parameter into a single nested call, and the other declares a report as null only to assign it straight away. Simplify both so that each step is plain to read and the throwaway assignments are gone. The report's data, parameters, title and model must stay exactly as they are.

In montaDataSource, the JRBeanCollectionDataSource is created inside the argument list of the DadosRelatorioSimples constructor, and the whole MapBuilder chain follows as the second argument. The result goes into dadosRelatorio, which is returned on the very next line and serves no other purpose. The comment above has to explain both halves at once: that there is a single record, and that the filial must be set. In listaRelatorios, rel starts as null and is replaced by a new Relatorio two lines later, while colecao is declared well before anything is put into it. Nothing is broken, but a reader has to check that the null never matters and must untangle the constructor call to see what feeds the report.

I give the record source its own local, dataSource, and return the DadosRelatorioSimples directly. That lets the comment split in two, so the remark about the single record sits on the data source and the remarks about the filial and dataInventario sit on the parameters they describe. In listaRelatorios, rel is declared where it is created, and the collection appears only once the report is ready to go into it.

I considered moving the parameters into a helper method or a typed local as well. That would need a declared type for what getMap() returns, and these lines don't state one, so I would be guessing at generics for little gain. Leaving the chain as a constructor argument keeps the types exactly as the compiler already resolves them. I also considered returning an immutable single-element collection from listaRelatorios, but callers get an ArrayList today and one of them might add to it, so the ArrayList stays.

The order of evaluation deserves some care. Today the data source is built first, as the first argument, and the parameter map second; with the local, it is still built before the map. A filter without a filial therefore still fails with a NullPointerException at getNome(), at the same point as before. With a filial named Centro, the empresa parameter is "Filial: Centro" under both the present and the new lines, and the data source holds the one dados bean in both. Calling listaRelatorios with any nomeView, say "x" or null, gives a collection of size one before and after, with nomeModelo "relatorioDivergenciaItemSerieInventario" and the same title, because the argument is never read.

No signature changes, so callers need no adjustment, and the imports already cover every type involved. A test worth having would pin the behaviour rather than the shape: one report with that model name and title from listaRelatorios, a result that still accepts an added element, and from montaDataSource a source that yields exactly one record along with the four parameters empresa, data, usuario and dataInventario. The data value comes from the current time, so a test should check only that it is present, not its exact text.

@@ -29,16 +29,17 @@
 		// The item collection is passed as the filter returns it, with no cast to a concrete type.
 		DadosRelatorioItemSerieDivergentesInventario dados = new DadosRelatorioItemSerieDivergentesInventario(filtro.getItensRelatorio());
 		
-		// The data source holds one record, the bean above. The filial is dereferenced without a
-		// check, so it must be set. dataInventario is filled from the digitação date getter.
-		DadosRelatorioSimples dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(dados)), 
-				new MapBuilder()
-						.put("empresa", "Filial: " + filtro.getFilial().getNome())
-						.put("data", DateUtil.dataHoraParaString(new Date()))
-						.put("usuario", getUsuario(filtro.getUsuario()))
-						.put("dataInventario", DateUtil.dataParaString(filtro.getDataDigitacaoIventario()))
-						.getMap());
-		return dadosRelatorio;
+		// The data source holds one record, the bean above.
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(CollectionUtil.listOf(dados));
+		
+		// The filial is dereferenced without a check, so it must be set. dataInventario is filled
+		// from the digitação date getter.
+		return new DadosRelatorioSimples(dataSource, new MapBuilder()
+				.put("empresa", "Filial: " + filtro.getFilial().getNome())
+				.put("data", DateUtil.dataHoraParaString(new Date()))
+				.put("usuario", getUsuario(filtro.getUsuario()))
+				.put("dataInventario", DateUtil.dataParaString(filtro.getDataDigitacaoIventario()))
+				.getMap());
 	}
 	
 	/**
@@ -46,14 +47,12 @@
 	 * relatorioDivergenciaItemSerieInventario model.
 	 */
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
-		Collection<Relatorio> colecao = new ArrayList<>();
-		Relatorio rel = null;
-		
-		rel = new Relatorio();
+		Relatorio rel = new Relatorio();
 		rel.setNomeModelo("relatorioDivergenciaItemSerieInventario");
 		rel.setTitulo("RELAT\u00d3RIO S\u00c9RIES DIVERGENTES");
+		
+		Collection<Relatorio> colecao = new ArrayList<>();
 		colecao.add(rel);
-		
 		return colecao;
 	}
 
